Song rows in the PK picker print the sing count digit by digit, so popular songs show long numbers that are hard to compare at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstated. Smaller counts keep their current text.

The row text comes from one String.format call in bind that puts info.sing_num straight into 共 %d 次演唱. The number is never scaled, so a song sung 1234567 times gives 共 1234567 次演唱. The reader has to count digits to tell that from a song sung a tenth as often, and the text grows with popularity. The sentence around the number is already Chinese, so 万 is the natural unit for shortening it.

I keep the sentence where it is and swap only the number, changing its placeholder to %s and filling it from a small private helper in the holder. Formatting a floating-point value with one decimal would be shorter, but it rounds: 19999 would read as 2.0万, which claims more than the song has. Dividing by 1000 in whole numbers gives tenths of 万 and cuts the rest off. It also makes it easy to drop a zero decimal, so 20000 reads 2万. The helper takes a long, so it accepts the field whether it is an int or a long; I infer from the %d that it is one of those.

Today 12345 gives 共 12345 次演唱; with the change it gives 共 1.2万 次演唱. A count of 12 gives 共 12 次演唱 both before and after. I format small counts with %d inside the helper instead of String.valueOf, because %d follows the default locale's digits and the existing text should not shift on any device. The branch that makes the text INVISIBLE needs no change, since it sets no number.

The edges worth pinning down are 9999, which stays in full, 10000, which becomes 1万, 10999, which is still 1万, and 11000, which becomes 1.1万. A test should also hold 19999 at 1.9万 to guard against rounding creeping in. Very large totals simply keep counting in 万, so a hundred million reads 10000万; a further unit seems unnecessary for the sing count of a single song. The shortening affects display only, and info.sing_num itself is untouched.

@@ -123,7 +123,8 @@
                 songCountText.setVisibility(View.INVISIBLE);
             } else {
                 songCountText.setVisibility(View.VISIBLE);
-                songCountText.setText(String.format("共 %d 次演唱", info.sing_num));
+                songCountText.setText(
+                        String.format("共 %s 次演唱", formatSingCount(info.sing_num)));
             }
 
             // Identity comparison: an equal song held in a different object is not treated as
@@ -131,6 +132,23 @@
             boolean selected = (info == selectedSong);
             updateSelection(selected);
             updatePlayingAnimation(info, selected);
+        }
+
+        /**
+         * Counts below 10000 are shown in full. From 10000 up they are shortened to units of 万
+         * with at most one decimal, cut off rather than rounded so the row never overstates the
+         * total: 12345 gives 1.2万, 19999 gives 1.9万 and 20000 gives 2万.
+         */
+        private static String formatSingCount(long count) {
+            if (count < 10000) {
+                return String.format("%d", count);
+            }
+
+            long tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return String.format("%d万", tenths / 10);
+            }
+            return String.format("%d.%d万", tenths / 10, tenths % 10);
         }
 
         /**
